Compressing a bitmap to bytes takes a fixed quality, so a caller with a size limit has to guess a quality and retry by hand. Let callers ask for the best quality, at or below a starting one, that the stepped search finds within a given byte count. It should not drop below quality 20, and should return null when nothing fits. Existing compression calls stay as they are.

compressToByteArray takes a bitmap, a format and a quality, and hands back whatever bytes result. Its signature has no place for a size, yet the size of a lossy image depends on its content as much as on the quality number: a flat screenshot and a noisy photo at quality 95 can differ many times over. Anyone who must stay under a limit for an upload or an attachment therefore has to write a retry loop around this method, and each such loop would have to rediscover which formats respond to quality at all.

I put that loop next to the existing method, as compressToByteArrayWithin, and have it call compressToByteArray for every attempt, so its checks and error handling apply unchanged. Adding a limit parameter to the existing method would alter a signature that other code may depend on. A binary search over quality would land closer to the limit, but encoded size is not guaranteed to move evenly with quality, and a fixed step of 15 with a floor of 20 is easy to predict: from 95 the attempts are 95, 80, 65, 50, 35 and 20, six at most. Each attempt encodes the whole bitmap, so a finer step would cost real time.

Take a JPEG that encodes to 900,000 bytes at 95, 520,000 at 80 and 390,000 at 65, with a limit of 400,000. Today a call at 95 returns the 900,000 bytes and the caller is left to deal with them. The new method tries 95, 80 and 65 and returns the 390,000 bytes. If the limit were 1,000,000, the first attempt would already fit and the result would be that of compressToByteArray at 95. When even quality 20 is too large, the answer is null rather than an oversized array, because a caller who passes a limit should not have to measure the result again.

The formats need care. PNG ignores quality, so repeating it would encode identical bytes several times; WEBP_LOSSLESS treats quality as effort, so lowering it tends to make the output larger. For both, one attempt decides between the bytes and null. WEBP_LOSSLESS only exists from API 30, so it must sit behind an SDK check, in the same spirit as the configs here that are added only from API 33 or 26. A starting quality already at or below 20 is tried once as given and never raised to the floor.

Tests should pin down that a result exactly equal to the limit is accepted, that a start of 30 goes to 20 and not to 15, that an oversized PNG gives null after a single compress call, and that a generous limit returns the same bytes as compressToByteArray. One thing still to be checked is a compress that fails without throwing: it probably yields an empty array, which would count as fitting.

@@ -21,6 +21,10 @@
      */
     public static final ArrayList supportedConfigs;
 
+    // compressToByteArrayWithin lowers the quality by this step and never goes below this floor.
+    private static final int QUALITY_STEP = 15;
+    private static final int MIN_QUALITY = 20;
+
     static {
         ArrayList arrayList = new ArrayList();
         int i = Build.VERSION.SDK_INT;
@@ -33,6 +37,31 @@
         arrayList.add(Bitmap.Config.ARGB_8888);
         arrayList.add(Bitmap.Config.RGB_565);
         supportedConfigs = arrayList;
+    }
+
+    /**
+     * Compresses at the given quality and, while the result is larger than maxBytes, again at
+     * lower ones down to MIN_QUALITY. Returns the first result that fits, or null if none does.
+     */
+    public static final byte[] compressToByteArrayWithin(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int maxBytes) {
+        byte[] byteArray = compressToByteArray(bitmap, format, quality);
+        while (byteArray.length > maxBytes) {
+            if (quality <= MIN_QUALITY || !shrinksWithQuality(format)) {
+                return null;
+            }
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+            byteArray = compressToByteArray(bitmap, format, quality);
+        }
+        return byteArray;
+    }
+
+    // PNG ignores quality and WEBP_LOSSLESS reads it as effort, so lowering it saves no bytes there.
+    private static boolean shrinksWithQuality(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return false;
+        }
+        // WEBP_LOSSLESS exists only from API 30.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || format != Bitmap.CompressFormat.WEBP_LOSSLESS;
     }
 
     /**
